When a scan document request contains the "sessionId" key twice, the adapter silently keeps the last value. The message is ambiguous, and the caller never learns of it. Let whoever constructs the adapter ask for such messages to be refused with a data error that says where the repeat is. Without that choice, parsing must behave as it does now, and existing construction with only a Moshi instance must keep working.

In fromJson, the local sessionId starts as null, and the branch for index 0 assigns it every time the key matches. Nothing looks at the earlier value, so a second "sessionId" in the same object simply overwrites the first. This request exists to carry one session id, so two of them make it unclear which session the scan belongs to. The result looks perfectly normal, and a caller has no way to tell that a value was dropped.

The information needed to notice this is already in the method. A JSON null is rejected in the same branch, so sessionId can only be non-null there if the key has been read before. I therefore need no separate counter or seen flag. Checking sessionId on entry to the branch is enough, and throwing JsonDataException suits the case, because the JSON is well formed but its content is unacceptable. Checking after the loop would not work, since by then the first value is gone.

I make the refusal a constructor choice that is off by default. Some web page may already send a repeated key and rely on the last one winning, so an unconditional refusal could break messages that parse today. The choice belongs to the adapter and not to each call, because the signature of fromJson is fixed by JsonAdapter. The constructor also needs @JvmOverloads. A Kotlin default value alone gives no JVM constructor that takes just a Moshi, and Java callers or a reflective lookup probably depend on that one. Whether this adapter is found reflectively still has to be checked, but keeping the constructor is cheap either way.

Take {"sessionId":"a","sessionId":"b"}. Under the present lines the local becomes "a" and then "b", and the request carries "b". With the default setting this stays the same. With the strict setting, the second match finds "a" already stored and throws, with the message "Value 'sessionId' was repeated at $.sessionId". A message such as {"sessionId":"a"} gives "a" under either setting, because the local is still null when its only match arrives.

The order of the check matters for one edge case. For {"sessionId":"a","sessionId":null}, the present code fails with the unexpected-null error. The strict setting reports the repeat instead, because it checks before reading the second value; the default setting keeps the null error. An identical repeat, "a" followed by "a", is also refused in strict mode, since comparing values would complicate the rule for little gain. Tests should pin down that the last value wins by default, that strict mode refuses both differing and identical repeats, and that a single key passes in strict mode. They should also check that the null repeat gives a different error under each setting, and that the constructor taking only a Moshi is still present on the JVM.

@@ -7,15 +7,22 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * [ONCECheckInWebMessage_ScanDocumentRequestJsonAdapter] is a Moshi adapter for [ONCECheckInWebMessage.ScanDocumentRequest] messages
+ *
+ * @param moshi supplies the adapter for the "sessionId" string
+ * @param failOnRepeatedSessionId when true, [fromJson] throws a [JsonDataException] if "sessionId"
+ * occurs more than once in the object. When false, which is the default, the last occurrence wins.
  */
-class ONCECheckInWebMessage_ScanDocumentRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ONCECheckInWebMessage.ScanDocumentRequest>() {
+class ONCECheckInWebMessage_ScanDocumentRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedSessionId: Boolean = false
+) : JsonAdapter<ONCECheckInWebMessage.ScanDocumentRequest>() {
 
     /**
      * Json String Options
@@ -35,11 +42,19 @@
     override fun fromJson(reader: JsonReader): ONCECheckInWebMessage.ScanDocumentRequest {
         // Null means "not yet seen". Because a JSON null is rejected in the branch below, a null
         // left after the loop can only mean the key was absent.
+        // For the same reason, a value already present when the key matches means a repeated key.
         var sessionId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Checked before the value is read, so a second occurrence is reported as a
+                    // repeat whatever it holds, even a JSON null.
+                    if (failOnRepeatedSessionId && sessionId != null) {
+                        throw JsonDataException(
+                            "Value 'sessionId' was repeated at ${reader.path}"
+                        )
+                    }
                     sessionId = sessionIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "sessionId",
                         "sessionId",
